MomentFragment mishandles being told it is visible before it is ready. If that happens before the fragment has an activity, it never reaches the shared page view model again, so the host stops learning which moment tab is selected. If it happens while the fragment is attached but has no view, it can crash on the missing pager.

An early visibility signal should do no harm. The selected tab should be reported once the pages are set up, unless the fragment has been hidden again by then. Behaviour when everything is ready must stay the same.

setUserVisibleHint is the weak point, because the framework does not tie it to the fragment lifecycle. A pager adapter can call it on a fragment that is not attached yet, or on one whose view has been destroyed. When the hint is true, the method goes straight to syncTabSelection, which assumes that both the activity and the pager exist. MainActivity keeps a MomentFragment as the second entry of its fragment array, so the hint probably comes from a pager there, though I still have to check that.

The first failure is in dynamicPageVM. It is a lazy property whose initializer returns null when activity is null, and lazy stores that null like any other result. One early hint is therefore enough to fix the property at null for the life of the fragment instance. Every later use goes through a safe call, so nothing throws and the reports simply stop, probably including those made when the user changes page.

The second failure is in syncTabSelection itself. If the view model is available and pageIndexData() returns a LiveData, the code reads vpMomentPages.currentItem without a null check. The hide branch of setUserVisibleHint already uses vpMomentPages?.run, so the file accepts that the pager can be absent, but the visible branch does not. An attached fragment without a view gets a NullPointerException there.

For the view model, I replace the lazy property with a getter that asks ViewModelProviders each time. The provider returns the same activity-scoped instance, so all users still share one object, and the lookup is cheap at the rate of tab changes. I could cache only non-null results in a backing field, but that adds state to save very little work. Both of these cure the stale null, while a safe call on the pager alone would leave it in place.

A null check in syncTabSelection would stop the crash but silently lose the report. I prefer to remember it in a boolean, tabSyncPending, and let initViewData deliver it after setupPager has run. Setting up the pager probably reports its opening page through the page listener as well, but that goes through a different method of the view model. I do not want the visibility report to depend on that method having the same effect, and writing the same index twice should be harmless.

Take a true hint before attachment, with the pager later standing at item 1. Today dynamicPageVM becomes null for good, and a second true hint after the view exists still writes nothing. With the change, the first hint only sets tabSyncPending to true, initViewData then writes 1 to the LiveData, and a later hint writes the current item as usual. Now take a true hint on an attached fragment with no view: today the read of currentItem throws, whereas afterwards the call returns quietly and the report waits for initViewData.

A pending report must not outlive the visibility that caused it. If a true hint is followed by a false one before the view is created, the hide branch clears tabSyncPending, so initViewData makes no visibility report for a hidden fragment. syncTabSelection also clears the flag once it has both the pager and the view model, so a report is not replayed when a view is created again. If pageIndexData() itself returns null, the write is still skipped, as it is now.

Tests should cover a true hint before attachment, then check that the index arrives after initViewData and that later true hints still reach the view model. They should also send a true hint to an attached fragment without a view and expect no exception, and send true then false before view creation and expect tabSyncPending to be false. A true hint on a ready fragment should still write the current item immediately.

@@ -36,14 +36,20 @@
 
     /**
      * Scoped to the host activity, so fragments in that activity get the same DynamicPageVm
-     * instance. It is null when the fragment has no activity, which is why every use goes through
-     * a safe call.
+     * instance. It is looked up on every use, because the visibility hint can arrive before the
+     * fragment is attached, and a null from that moment must not be kept. It is null while the
+     * fragment has no activity, which is why every use checks for null.
      */
-    private val dynamicPageVM by lazy {
-        activity?.run {
+    private val dynamicPageVM: DynamicPageVm?
+        get() = activity?.run {
             ViewModelProviders.of(this).get(DynamicPageVm::class.java)
         }
-    }
+
+    /**
+     * True when the fragment became visible before its pager or activity was available, so the
+     * selected page still has to be reported once the pager is set up.
+     */
+    private var tabSyncPending = false
 
     /**
      * Order must match pageList: the title at index i labels the page at position i.
@@ -103,11 +109,18 @@
      * 把当前页码同步给 ViewModel
      */
     private fun syncTabSelection() {
-        dynamicPageVM?.run {
-            // Writes the LiveData value directly, so this must run on the main thread. It is
-            // skipped when either the ViewModel or its LiveData is null.
-            pageIndexData()?.run { value = vpMomentPages.currentItem }
+        val pager: ViewPager? = vpMomentPages
+        val pageVM = dynamicPageVM
+        // The visibility hint is not tied to the lifecycle, so the view or the activity may be
+        // missing here. The report is then left for initViewData.
+        if (pager == null || pageVM == null) {
+            tabSyncPending = true
+            return
         }
+        tabSyncPending = false
+        // Writes the LiveData value directly, so this must run on the main thread. It is
+        // skipped when the LiveData is null.
+        pageVM.pageIndexData()?.run { value = pager.currentItem }
     }
 
     private val titleViews = ArrayList<ScaleTransitionPagerTitleView>()
@@ -148,7 +161,10 @@
 
     override fun initViewData() {
         setupPager()
-
+        // Delivers the report of a visibility hint that came before the pager existed.
+        if (tabSyncPending) {
+            syncTabSelection()
+        }
     }
 
     override fun onDestroyView() {
@@ -163,6 +179,8 @@
             vpMomentPages?.run {
                 currentItem = 1
             }
+            // Hidden again before the view was ready, so there is nothing left to report.
+            tabSyncPending = false
         } else {
             syncTabSelection()
         }
